A web request tells its owner almost nothing about where it stands. Code that holds a request can ask only whether it was canceled. It cannot tell whether the request is still waiting, has already failed once and is waiting for a retry, has delivered its result, has failed for good, or will never finish because its weakly held result handler is gone.

Requests should expose a proper lifecycle state that callers can query at any time. It should also tell them whether the request is finished. Owners such as the content service could then decide whether to cancel and reissue an update, or leave a request alone because it has already finished.

Today a request records three facts. It has a volatile `canceled` flag, set by `cancel()`. It has a `failCount`, raised by `failOnce()` and forced to `MAX_RETRIES` by `fail()`. It holds a weak reference to its `ResultHandler`. The only public question a caller can ask is `isCanceled()`; within the package there are also `hasHandler()` and `shouldRetry()`. Nothing records that a result was delivered or that the handler was told about a final failure. Those events happen in `dispatchResult` and `dispatchFail`, and they leave no trace on the request.

This matters to owners that keep a request around. The content service keeps an `updateRequest` field and cancels it before starting over. From the request alone it cannot tell whether that request already finished. In that case cancelling it is meaningless, and starting a new one might not be needed. The weak handler reference makes this worse. If the handler is collected, the queue processor probably drops the request, since it checks `isCanceled() || !hasHandler()`. Such a request looks exactly like a live one that has simply not answered yet.

I want a small public `State` enum with six values. PENDING covers a fresh request that has not failed. RETRYING covers a request whose delivery failed at least once but which is not finished. SUCCEEDED means a response was handed to the handler, and FAILED means the handler was told of a final failure. CANCELED means the request was cancelled before it finished. ABANDONED means the handler is gone, so no outcome can ever be delivered. The enum gets an `isFinal()` helper, and the request gets public `getState()` and `isDone()`. That is the whole public surface. Everything else is internal bookkeeping hung on methods the processor already calls.

That last point drives the design. The processor already calls `failOnce()`, `fail()`, `dispatchFail()` and `dispatchResult(data)` at the right moments, so I can derive transitions from those calls without touching the processor or the service. `failOnce()` moves PENDING to RETRYING. `dispatchFail()` enters FAILED and `dispatchResult()` enters SUCCEEDED. In both I set the state before invoking the handler, so a handler that inspects the request inside its callback already sees it as done. `cancel()` enters CANCELED. `fail()` needs no transition of its own, because it only exhausts the retries. The real failure becomes visible when `dispatchFail()` follows.

An alternative is to add explicit state setters and have the processor drive them. That would spread the lifecycle across two files, and every future call site would have to remember to keep them in step. Another option is to infer the state on the fly from `failCount` and `canceled`. That cannot work: a success leaves no mark on either, and `fail()` sets `failCount` to `MAX_RETRIES` no matter how many attempts really happened. The count is also a poor thing to expose directly, for the same reason.

The core rule is that the first final state wins. A private synchronized `finish(State)` moves the request only if its current state is not final. This settles the races between a caller thread calling `cancel()` and the processor thread delivering a result. If `cancel()` lands first, the later `dispatchResult` still calls the handler as it does today, but the state stays CANCELED. If the result lands first, a later `cancel()` leaves SUCCEEDED in place. `failOnce()` also becomes synchronized, so its PENDING to RETRYING step cannot overwrite a final state written concurrently by `finish`. The state field is volatile, so `getState()` can read it cheaply without the lock.

I keep `isCanceled()` exactly as it is. `cancel()` still sets the flag unconditionally, and `isCanceled()` still returns that flag. The content service checks `!request.isCanceled()` inside its callbacks, and the processor checks the flag before retrying and dispatching. Both see what they see today, including the case where `cancel()` comes after completion. Only the new state ignores a late cancel. The Javadoc of `cancel()` has to say this explicitly, so nobody reads `isCanceled()` and `getState() == CANCELED` as the same thing.

ABANDONED is the subtle one. The handler can disappear at any moment without any method on the request being called, so no transition method can record it. I derive it in `getState()`. If the stored state is not final and `hasHandler()` is false, the getter calls `finish(State.ABANDONED)` and returns the stored state. It returns the stored state rather than ABANDONED directly, so that a concurrent final state reached first is reported instead. Making ABANDONED sticky matters. Otherwise a caller could observe ABANDONED, which claims to be final, and later see FAILED after the processor ran `dispatchFail()` with a null handler. Once stored, the later `finish(FAILED)` is a no-op. A side effect in a getter is not pretty, but here it only records a fact that is already irreversibly true.

Walking through an example: a GET request fails once, then succeeds on retry. Under the present lines, `failCount` is 1 after `failOnce()` and `isCanceled()` is false throughout, so an observer learns nothing. Under the new lines, `getState()` returns PENDING at creation and RETRYING after `failOnce()`. When `dispatchResult(data)` runs it returns SUCCEEDED, and `isDone()` becomes true. A `cancel()` afterwards makes `isCanceled()` true, as before, while `getState()` stays SUCCEEDED.

A second example: a request that fails three times with a live handler. The count goes 1, 2, 3, `shouldRetry()` becomes false, and the processor calls `dispatchFail()`. The state goes PENDING, then RETRYING, then FAILED, and the handler's `onFail` sees FAILED. If instead the handler is collected during the retry wait, the first `getState()` call returns ABANDONED. So does every later one, even if `dispatchFail()` still runs.

One risk concerns locking on the request instance. The processor waits on its own monitor, judging by its call to `wait(WebRequest.RETRY_INTERVAL)`, and probably never locks requests. Still, that should be checked to rule out any lock-ordering issue. The synchronized sections here are tiny and never call out to the handler while holding the lock, since `finish` returns before the handler is invoked. So even a handler that synchronizes on the request cannot deadlock with these methods.

The class comment needs a sentence about the lifecycle so the new API is discoverable. No existing names change. The two package-private constructors, `Type`, `RETRY_INTERVAL`, the protected fields and all protected methods keep their signatures. `WebService.requestAppConfig` and the processor compile unchanged, and `hasHandler()` stays a plain query.

A test should pin down these cases:
- The happy path ends in SUCCEEDED.
- One failure followed by a result passes through RETRYING.
- `fail()` followed by `dispatchFail()` ends in FAILED.
- `cancel()` before a result ends in CANCELED and stays there after `dispatchResult`.
- `cancel()` after a result leaves SUCCEEDED while `isCanceled()` is true.
- A request built with a null handler reports ABANDONED, and still ABANDONED after `dispatchFail()`.
- `isDone()` tracks `isFinal()` in each case.

@@ -10,6 +10,10 @@
  * <p>
  * This class holds the request action name and the parameters, which represent the request chunks
  * when dealing with a HTTP request.
+ * <p>
+ * Each request also tracks its lifecycle {@link State}, which callers can query through
+ * {@link #getState()} and {@link #isDone()}. Once a request has reached a final state, that state
+ * never changes again.
  */
 public class WebRequest {
 
@@ -17,10 +21,36 @@
 		GET, POST
 	}
 
+	/**
+	 * The lifecycle states a request passes through.
+	 */
+	public enum State {
+		/** The request has been created and has not failed yet. */
+		PENDING,
+		/** Delivery has failed at least once, but the request has not reached a final state yet. */
+		RETRYING,
+		/** A server response has been delivered to the result handler. */
+		SUCCEEDED,
+		/** The request has failed for good and the result handler has been informed. */
+		FAILED,
+		/** The request was canceled before it completed. */
+		CANCELED,
+		/** The result handler is gone, so no outcome can be delivered anymore. */
+		ABANDONED;
+
+		/**
+		 * @return <code>true</code> if no further state change can follow, <code>false</code> otherwise.
+		 */
+		public boolean isFinal() {
+			return this != PENDING && this != RETRYING;
+		}
+	}
+
 	protected static final int RETRY_INTERVAL = 10000; // ms
 	private static final int MAX_RETRIES = 3;
 
 	private volatile boolean canceled = false;
+	private volatile State state = State.PENDING;
 
 	protected final Type type;
 	protected final String action;
@@ -75,9 +105,13 @@
 
 	/**
 	 * Explicitly cancels this request.
+	 * <p>
+	 * If the request has already reached a final state, that state is kept, although
+	 * {@link #isCanceled()} reports <code>true</code> from now on.
 	 */
 	public void cancel() {
 		this.canceled = true;
+		this.finish(State.CANCELED);
 	}
 
 	/**
@@ -88,10 +122,37 @@
 	}
 
 	/**
+	 * Returns the current lifecycle state of this request.
+	 * <p>
+	 * A request which has not reached a final state yet, but whose result handler has already been
+	 * collected, is reported as {@link State#ABANDONED} from then on, since its outcome can no longer
+	 * be delivered.
+	 *
+	 * @return The current state, never <code>null</code>.
+	 */
+	public State getState() {
+		if (!this.state.isFinal() && !this.hasHandler()) {
+			this.finish(State.ABANDONED);
+		}
+		return this.state;
+	}
+
+	/**
+	 * @return <code>true</code> if the request has reached a final state, <code>false</code> while it is
+	 * still pending or awaiting a retry.
+	 */
+	public boolean isDone() {
+		return this.getState().isFinal();
+	}
+
+	/**
 	 * Informs the request that the delivery of a server response has failed.
 	 */
-	protected void failOnce() {
+	protected synchronized void failOnce() {
 		++this.failCount;
+		if (this.state == State.PENDING) {
+			this.state = State.RETRYING;
+		}
 	}
 
 	/**
@@ -114,6 +175,7 @@
 	 * Informs the result handler, that this request has failed.
 	 */
 	protected void dispatchFail() {
+		this.finish(State.FAILED);
 		final ResultHandler handler = this.resultHandlerRef.get();
 		if (handler != null) {
 			handler.onFail(this);
@@ -127,6 +189,7 @@
 	 * 		The data received from the server. Should be forwarded to the proper callback handler.
 	 */
 	protected void dispatchResult( final JSONObject data ) {
+		this.finish(State.SUCCEEDED);
 		final ResultHandler handler = this.resultHandlerRef.get();
 		if (handler != null) {
 			handler.onResult(this, data);
@@ -137,4 +200,16 @@
 		return this.resultHandlerRef.get() != null;
 	}
 
+	/**
+	 * Moves the request into the given final state, unless it has reached a final state already.
+	 *
+	 * @param target
+	 * 		The final state to enter.
+	 */
+	private synchronized void finish( final State target ) {
+		if (!this.state.isFinal()) {
+			this.state = target;
+		}
+	}
+
 }
